Creating an exception occurrence suppresses the regular one before it is clear that a replacement can be made. For a template type other than 3 or 4 the caller gets null and the occurrence is gone. A floating window that ends before it starts is also accepted. Such requests, and ones where the template yields no event for the date, should fail with BbmCreateException and leave the regular occurrence alone. A work resource passed twice should count once, both as attendee and when an occurrence is suppressed. Otherwise people silently lose events or get duplicate exception rows.

I start with the order of work in createRecurringEventException. The first statement in its try block is the call to deleteRecurringEventInstance, and only afterwards does the method compute the day, look at the template type and build the replacement. Suppression is a real write: that method ends its work with executeBatch. So everything that can go wrong while the replacement is being prepared goes wrong after the regular occurrence has already been marked as suppressed.

The clearest case is a template whose type is neither 3 nor 4. The comment above the branches admits it: such a type falls through to the null at the end, with the suppression already written. Take a type of 5, one work resource A and some exception date. Under the present lines an exception row for A is flushed, neither branch runs, and the caller receives null. A has lost an occurrence and has nothing in its place, and no exception says so.

With the new order the same request reaches a check first. Type 5 raises an IllegalArgumentException naming the type, the generic catch turns it into a BbmCreateException, and no row has been queued. This is a visible change for a caller that tolerates null today, but null is a poor answer to a request that has just removed something, so I think refusing is right.

The second bad input is the floating window. For type 4 the method takes floatingStart and floatingEnd from the caller and puts them on the new template. Nothing near the start of the method compares them. A window from 17:00 to 09:00 on the same day contains no moment at all, yet today the regular instance is suppressed and the method goes on to store a template with that window. With the check in place it is refused before the suppression.

I keep that comparison deliberately narrow. It applies only to type 4, because type 3 has no use for the window, and it refuses only an end strictly before the start. Equal values still pass. A missing bound also passes on to the storing code as it does now, since callers may leave one out on purpose, and I have no ground here for declaring that invalid.

Up-front checks alone do not cover everything, so I also move the suppression itself. In the type 3 branch the cast to RecurringEventTemplate, the offset lookup and getEventInstance can each fail. If the event is built first and the suppression follows it, any of those failures leaves the occurrence untouched. A null exception date benefits too, because cal.setTime is now reached before any exception row is looked up or queued.

getEventInstance might also give back nothing for a date the template does not produce; whether it ever does has to be checked in the model class. Today a null would go straight into daoEvent.createObject, after the suppression. I treat it as a failed request with its own message, placed between building the event and suppressing the old one. If the model never returns null, the test costs nothing.

I consider validating only at the top and leaving the suppression where it is. That is the smaller change, but it would mean predicting every way the building step can fail. I also consider undoing the suppression in the catch blocks. deleteRecurringEventException looks tempting for that, but an undo needs to know which rows existed beforehand, and it can fail as well. Building first and writing second needs neither.

Moving the call should not alter the replacement for good input. The suppression loop creates new RecurringEventException objects and passes them to the DAO, and within it the template is only asked for its ID. getEventInstance therefore probably sees the same template state in either order. I would still confirm that it does not read stored exceptions, because an event built before the suppression would then be built from different data.

The third problem is a repeated work resource. deleteRecurringEventInstance skips resources found in setExisting, and its comment says this avoids a second row for the same resource, template and date. But the set is only read, never extended. With the IDs A, A and no existing exception, contains is false both times, so two identical rows are queued. Using the result of add as the condition makes the first A true and the second false, so one row is queued.

Fixing it there rather than only in createRecurringEventException matters, because suppression has other callers. CalendarEventAssignmentDAO passes an event's attendees to it, and the schedule manager passes the original work resources of an update. An ID already in the set still gives false from add, so resources with an existing exception are skipped exactly as before. The set is a HashSet fetched for this one call, so extending it should disturb nobody.

The replacement needs the same treatment, since the type 3 event receives the raw collection and the type 4 loop calls addWorkResourceID once per element. I build one list without repeats and use it for the event, the floating template and the suppression. Going through a LinkedHashSet keeps the caller's order, and handing on an ArrayList copy leaves the caller's collection alone. An empty collection is still accepted: suppressing an occurrence for nobody may be what a caller wants after removing all attendees, and I do not change that.

Some things remain outside this change. If storing the replacement itself fails, the suppression has already been flushed, and the comment after the floating DAO says next() throws when no event is found. Only the surrounding transaction can cover that, and whether a BbmCreateException rolls it back has to be checked. The schedule manager also calls deleteRecurringEventInstance directly, probably just before asking for the exception in an update, so a refused request there may still need that rollback.

A test should pin the order, not just the exception. For type 5, and for type 4 with the end before the start, it should expect BbmCreateException and no exception row for the template on that date. Equal window bounds should still be accepted. For IDs A, A it should find exactly one row and one attendee, and a second suppression for A should add nothing. A plain type 3 request should still return the stored event and leave one exception row per resource.

@@ -6,8 +6,9 @@
  * them per work resource, in the order of the caller's IDs. Conflict checking gathers shifts,
  * attended events and templates for the template's possible time window and lets the template
  * compute the conflicts. Suppressing an occurrence writes batched RecurringEventException rows;
- * creating an exception occurrence first suppresses, then stores a replacement event or floating
- * template. Every helper DAO made here is built on the same m_dmo.
+ * creating an exception occurrence first checks the request and builds the replacement event or
+ * floating template, then suppresses the regular occurrence, then stores the replacement. Every
+ * helper DAO made here is built on the same m_dmo.
  */
 package com.obritix.ejb.bbm.schedule.ejb;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -455,6 +457,12 @@
 	
 	/**
 	 * method to create a calendar event as an exception occurrence for this template.
+	 * 
+	 * A request that cannot be carried out fails with BbmCreateException before the regular
+	 * occurrence is suppressed. That is the case for a template type other than 3 and 4, for a
+	 * floating window that ends before it starts (type 4 only), and for a date on which a type 3
+	 * template yields no event. A work resource that is passed more than once is treated as if it
+	 * had been passed once.
 	 */
 	public Object createRecurringEventException(
 										RecurringEventTemplateBase recTemplate,
@@ -466,12 +474,17 @@
 			    						Date			floatingEnd)
 		throws BbmCreateException		
 	{
-		// The order matters: the regular occurrence is suppressed first, then the replacement is
-		// created. A failure in any step is rethrown as BbmCreateException.
+		// The order matters: the request is checked and the replacement is built first, then the
+		// regular occurrence is suppressed, and only then is the replacement stored. A failure
+		// while checking or building therefore leaves the regular occurrence in place. A failure
+		// in any step is rethrown as BbmCreateException.
 		try
 		{
-			// suppress the regular instance on the exception date.
-			deleteRecurringEventInstance(recTemplate, workResourceIDs, exceptionDate);
+			// nothing may be written for a request that cannot be carried out.
+			checkExceptionRequest(recTemplate, floatingStart, floatingEnd);
+			
+			// The same IDs are used for the replacement and for the suppression.
+			Collection<ID>					attendeeIDs		= getUniqueWorkResourceIDs(workResourceIDs);
 			
 			// Truncates to midnight of the exception date in the template's time zone. The minutes
 			// are filled in below for type 3 only.
@@ -483,8 +496,8 @@
 				
 			CalendarEventAssignmentDAO		daoEvent		= new CalendarEventAssignmentDAO(m_dmo);
 			// Type 3 returns the stored CalendarEventAssignment, read back by its new ID. Type 4
-			// returns the stored floating template. Other types fall through to the null at the
-			// end, with the suppression already written.
+			// returns the stored floating template. Other types have been refused above, before
+			// anything was written.
 			if (recTemplate.getTemplateType() == 3)
 			{
 				// The offset is counted in minutes from midnight, and the lenient Calendar rolls
@@ -492,7 +505,16 @@
 				cal.set(Calendar.MINUTE, ((RecurringEventTemplate) recTemplate).getDayStartOffset());
 
 				CalendarEventAssignment		event		= recTemplate.getEventInstance(
-																cal.getTime(), workResourceIDs);
+																cal.getTime(), attendeeIDs);
+				if (event == null)
+				{
+					throw new IllegalArgumentException(
+									"The recurring template yields no event on " + exceptionDate);
+				}
+				
+				// The replacement is ready, so suppress the regular instance on the exception
+				// date now.
+				deleteRecurringEventInstance(recTemplate, attendeeIDs, exceptionDate);
 				
 				ID							eventID		= daoEvent.createObject(event);
 				return daoEvent.getObjectByID(eventID);
@@ -576,8 +598,8 @@
 					template.setDuration(duration);
 				
 				// Every work resource passed in becomes an attendee of the exception template,
-				// whether or not it attends the recurring template.
-				Iterator<ID> it		= workResourceIDs.iterator();
+				// whether or not it attends the recurring template. Repeated IDs are added once.
+				Iterator<ID> it		= attendeeIDs.iterator();
 				while (it.hasNext())
 				{
 					ID				workResourceID		= it.next();
@@ -585,6 +607,11 @@
 				}
 				
 				template.setInstanceStart(instanceStart);
+				
+				// The replacement is ready, so suppress the regular instance on the exception
+				// date now.
+				deleteRecurringEventInstance(recTemplate, attendeeIDs, exceptionDate);
+				
 				FloatingEventTemplateDAO		daoFloating	= new FloatingEventTemplateDAO(m_dmo);
 				// Storing the floating template is expected to create its event as well. The first
 				// event found under the new template ID is taken. If there is none, next() throws,
@@ -615,8 +642,48 @@
 			throw new BbmCreateException(e);
 		}
 
-		// Reached only for template types other than 3 and 4.
+		// Not expected to be reached: checkExceptionRequest refuses template types other than 3
+		// and 4. The compiler still needs a return here.
 		return null;
+	}
+	
+	/**
+	 * Refuses requests for an exception occurrence that can never give a usable replacement. It
+	 * only looks at its arguments and writes nothing, so it can run before the regular occurrence
+	 * is suppressed. The caller wraps the IllegalArgumentException in a BbmCreateException.
+	 */
+	private void	checkExceptionRequest(
+										RecurringEventTemplateBase recTemplate,
+										Date			floatingStart,
+										Date			floatingEnd)
+	{
+		int		iType	= recTemplate.getTemplateType();
+		if (iType != 3 && iType != 4)
+		{
+			throw new IllegalArgumentException(
+							"Cannot create an exception occurrence for template type " + iType);
+		}
+		
+		// Only floating templates use the window. A missing bound is passed on unchanged, and a
+		// window that starts and ends at the same time is accepted.
+		if (iType == 4 &&
+				floatingStart != null &&
+				floatingEnd != null &&
+				floatingEnd.before(floatingStart))
+		{
+			throw new IllegalArgumentException(
+							"The floating window ends at " + floatingEnd +
+							", before it starts at " + floatingStart);
+		}
+	}
+	
+	/**
+	 * Returns a new list with every given ID once, in the order of first appearance. The passed
+	 * collection is left untouched.
+	 */
+	private Collection<ID>	getUniqueWorkResourceIDs(Collection<ID> workResourceIDs)
+	{
+		return new ArrayList<ID>(new LinkedHashSet<ID>(workResourceIDs));
 	}
 
 	
@@ -647,7 +714,8 @@
 	
 	/**
 	 * Queues one exception row per work resource that has none yet for this template on
-	 * exceptionDate, then flushes the batch. executeBatch runs even when nothing was queued.
+	 * exceptionDate, then flushes the batch. executeBatch runs even when nothing was queued. A
+	 * work resource that appears more than once in workResourceIDs still gets a single row.
 	 */
 	public void	deleteRecurringEventInstance(
 										RecurringEventTemplateBase recTemplate,
@@ -667,8 +735,9 @@
 			{
 				ID				workResourceID	= it.next();
 				// Skipping resources that already have an exception on this date avoids writing a
-				// second row for the same resource, template and date.
-				if (! setExisting.contains(workResourceID))
+				// second row for the same resource, template and date. add returns false for those,
+				// and also for a resource that was queued earlier in this loop.
+				if (setExisting.add(workResourceID))
 				{
 					RecurringEventException	exception	= new RecurringEventException();
 					exception.setWorkResourceID(workResourceID);
